An order entry pairs a product with exactly one stock record. When several stock records of the same product go into one order, every caller has to build the entries by hand, and has to collect the records per product again whenever the order is shown product by product.

Let the entry class do both. Given a product and its stock records, return one entry per record in the same order. Given entries, return the stock records for each product, with products in order of first appearance. An entry without a stock record still lists its product. Existing behaviour, JSON and parcels stay unchanged.

OrderExtendEntity is a pair: one ProductEntity and one ProductStockEntity. The two-argument constructor takes exactly one of each and assigns them, and setProductStock replaces the single record and returns this. Nothing in these places deals with a product that is wanted in more than one stock record at once, although that follows directly from holding them as a pair: three records of one product have to become three entries.

Today a caller has to write that loop, and the chaining setters make one version of it go wrong quietly. Take product P with records S1, S2 and S3. If a caller creates one entry for P and, for each record, adds the result of setProductStock to a list, the list has three elements, but all three are the same object, because the setter returns this. After the loop each of them reports S3. Calling the constructor once per record is correct, but nothing here points a caller to that.

I want a static method, expand, that takes the product and a collection of records and calls the existing constructor once for each record. For P with S1, S2 and S3 it returns three separate entries, (P, S1), (P, S2) and (P, S3), in the iteration order of the collection. An empty collection gives an empty list, which seems the natural answer: no record was chosen, so there is no entry. I do not want to invent an entry with a null record for that case.

The other direction belongs next to it. A screen that shows an order by product probably wants each product once with its records beneath it, while the entries repeat the product. I add groupByProduct, which walks the entries and appends each record to the list kept for its product. With (P, S1), (Q, S4) and (P, S2) it yields P with S1 and S2, then Q with S4. At present a caller has to assemble that map from getProduct and getProductStock.

The alternative the class itself suggests is to let one entry hold a list of records. I reject it because the header ties the two fields to the product and product_stock JSON keys and to the parcel class. Turning product_stock into a list would alter what Gson reads and what travels through a parcel, and it would break anyone who uses the single-record constructor or getter. Static methods add no field, so the JSON and parcel contents have no reason to change. Parceler should ignore them as well, though a build has to confirm that the annotation processor accepts the class as before.

For the map I choose LinkedHashMap over HashMap, because the order of products matters to whoever displays them, and first appearance is the order a reader of the entries would expect. It also accepts a null key, so entries with no product are collected under null and do not cause a failure. Since the no-argument constructor leaves both fields null until they are assigned, such entries can exist, and losing their stock records silently would be worse than presenting them under a null key.

A missing stock record needs its own decision. An entry (P, null) should not put a null into the list, since each consumer would then have to check for it. The product should still appear, though, because the entry does mention it. So the list for P is created first and the record is appended only if it is present, which gives P with an empty list. This means the two methods are not exact inverses: expanding P with that empty list returns no entries. I accept that, and the comment on groupByProduct states how such an entry is treated.

Products are matched by equals and hashCode rather than by identity. Entries read from JSON probably carry separate product objects even when they describe the same product, so identity would split them. Whether two such objects are equal depends on ProductEntity, which still has to be checked. The usual consequence of mutable keys applies too: changing a product while the map is in use can make its lookup fail, so the comment warns about it.

The entries from expand share the same product object, and that is intended, since copying would require knowledge of ProductEntity that does not belong here. Calling setProduct on one of them only reassigns that entry's field, while modifying the product itself shows through all of them. I put the first point in the setter comment and the sharing in the comment on expand. I also extend the header and give the constructor a comment that sends callers with several records to expand. A null collection fails with a NullPointerException in both methods, and a null entry does so in groupByProduct, as a plain loop would, while a null record passed to expand gives an entry without a stock record.

Tests should pin down that expand returns distinct entries in input order with the shared product, and an empty list for no records. For groupByProduct they should cover interleaved products, two equal but separate product objects, an entry without a record, and an entry without a product. It is also worth checking that setProductStock on one expanded entry leaves its neighbours alone, because that is exactly what the reused instance gets wrong.

@@ -2,6 +2,8 @@
  * Holds a product together with one stock record. Gson fills it from the product and product_stock
  * JSON keys, and @Parcel with OrderExtendEntity$$Parcelable carries it through Android parcels.
  * Equality and hashing compare both fields, and the setters return this for chaining.
+ * For a product with several stock records, expand makes one instance per record, and groupByProduct
+ * collects the records of such instances by product again.
  */
 package com.evbebex.guliguli.bean.order;
 
@@ -14,6 +16,12 @@
 import lombok.experimental.Accessors;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Setter
 @Getter
@@ -33,9 +41,25 @@
     public OrderExtendEntity() {
     }
 
+    /**
+     * Pairs the product with a single stock record. Use expand for several records of one product.
+     */
     public OrderExtendEntity(ProductEntity product, ProductStockEntity productStock) {
         this.product = product;
         this.productStock = productStock;
+    }
+
+    /**
+     * Makes one new instance per stock record, in the order of the collection. All instances share
+     * the given product object. An empty collection gives an empty list.
+     */
+    public static List<OrderExtendEntity> expand(ProductEntity product,
+                                                 Collection<ProductStockEntity> productStocks) {
+        final List<OrderExtendEntity> result = new ArrayList<>(productStocks.size());
+        for (ProductStockEntity productStock : productStocks) {
+            result.add(new OrderExtendEntity(product, productStock));
+        }
+        return result;
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Returns this so that setProduct and setProductStock can chain.
+     * Returns this so that setProduct and setProductStock can chain. Only this instance gets the new
+     * product, even if expand made it together with others.
      */
     public OrderExtendEntity setProduct(ProductEntity product) {
         this.product = product;
@@ -97,4 +122,26 @@
         this.productStock = productStock;
         return this;
     }
+
+    /**
+     * Collects the stock records by product, with products in order of first appearance and records
+     * in the order of the entities. An entity without a stock record still lists its product, and
+     * entities without a product are collected under null. Products are matched by equals, so they
+     * should not be modified while the map is in use.
+     */
+    public static Map<ProductEntity, List<ProductStockEntity>> groupByProduct(
+            Collection<OrderExtendEntity> entities) {
+        final Map<ProductEntity, List<ProductStockEntity>> result = new LinkedHashMap<>();
+        for (OrderExtendEntity entity : entities) {
+            List<ProductStockEntity> productStocks = result.get(entity.getProduct());
+            if (productStocks == null) {
+                productStocks = new ArrayList<>();
+                result.put(entity.getProduct(), productStocks);
+            }
+            if (entity.getProductStock() != null) {
+                productStocks.add(entity.getProductStock());
+            }
+        }
+        return result;
+    }
 }
